Choosing the daily refresh option in the sync settings switches podcasts to the daily schedule immediately, before a time has been picked. Cancelling the time picker therefore still replaces the user's earlier interval with a daily refresh at whatever time was stored before. The daily schedule should take effect only once a time is confirmed, and backing out should leave the previous interval in force.

The change listener on the refresh interval list handles the "-1" entry by showing a TimePickerDialog and then falling through to the same return true as every other entry. The dialog does not block, so the listener returns while the picker is still open, and the list stores "-1" straight away. The existing comment says as much, and adds that the store triggers onSharedPreferenceChanged, which probably reschedules the alarm. onTimeSet only saves the hour and minute, updates the summary and reschedules the alarm, so nothing puts the earlier interval back when the user cancels.

Take a user on "60" who taps the daily entry out of curiosity and then backs out of the picker. Under the present lines the stored value goes from "60" to "-1" and stays there, with the schedule using the old stored hour and minute. With the new lines the listener returns false for "-1", the list keeps "60", and cancelling changes nothing. If the user instead confirms 19:05, setScheduledTime(19, 5) runs first and "-1" is stored after it, so the daily mode never exists without the time that was chosen for it.

I could let the list store "-1" as now and restore the old value when the picker is cancelled. That means remembering the previous value and catching every way the dialog can go away, and there would still be a moment when the wrong schedule is active. Refusing the value up front and storing it from the confirmation is simpler, because doing nothing is then the correct result of cancelling. Calling setValue on the preference does not go back through the change listener, so storing "-1" that way does not open a second picker.

Order matters in the confirmation step. The time has to be saved before the value, since storing the value can notify the shared preference listener at once, and anything that reacts should see the new time. I also keep the explicit summary update and the scheduleAlarm call. When the user is already on the daily option and only changes the time, "-1" replaces "-1", no change to that key is reported, and those two calls are what apply the new time. When the interval does change, the alarm may be scheduled twice in a row from the same settings, which should be harmless, though RefreshScheduler is worth checking on that point. The four steps belong together, so they get a small method of their own instead of growing inside the nested listener.

The other entries still reach return true and are stored as before, but the comment there has to stop claiming that "-1" is included. A test should start from "60", pick the daily entry and check that the value is still "60" while the picker is open and after cancelling. It should then confirm a time and expect "-1" with that hour and minute. A last case should start from "-1", confirm a different time, and check that the summary and the alarm follow it.

@@ -286,6 +286,17 @@
              updateRefreshIntervalSummary();
              RefreshScheduler.scheduleAlarm(settings, getActivity());
          }
+    }
+
+    private void applyDailySchedule(int hourOfDay, int minute) {
+        // The time is saved before the interval, so whatever reacts to the interval being stored
+        // already sees the new time.
+        settings.setScheduledTime(hourOfDay, minute);
+        refreshIntervalPreference.setValue("-1");
+        // When the interval was already daily, storing it again reports no change, so the summary
+        // and the alarm are brought up to date here.
+        updateRefreshIntervalSummary();
+        RefreshScheduler.scheduleAlarm(settings, getActivity());
     }
 
     private void setupRefreshInterval() {
@@ -303,24 +314,25 @@
             public boolean onPreferenceChange(Preference preference, Object value) {
                 String strValue = (String)value;
                 // Choosing the daily option opens a 12-hour time picker seeded with the stored
-                // hour and minute; the chosen time is saved and the alarm rescheduled only when
+                // hour and minute; the daily interval and the chosen time are stored only when
                 // the picker reports a time.
                 if (strValue.equals("-1")) {
                     TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            settings.setScheduledTime(hourOfDay, minute);
-                            updateRefreshIntervalSummary();
-                            RefreshScheduler.scheduleAlarm(settings, getActivity());
+                            applyDailySchedule(hourOfDay, minute);
                         }
                     };
                     int hour = settings.getScheduledHour();
                     int minute = settings.getScheduledMinute();
                     TimePickerDialog dialog = new TimePickerDialog(getActivity(), listener, hour, minute, false);
                     dialog.show();
+                    // Returning false keeps the previous interval, so cancelling the picker
+                    // changes nothing.
+                    return false;
                 }
 
-                // Returning true lets the list store every selection, including -1 before any time
-                // is picked, and that store also triggers onSharedPreferenceChanged.
+                // Returning true lets the list store every other selection, and that store also
+                // triggers onSharedPreferenceChanged.
                 return true;
             }
         });
